Paying the shop deposit lets attempts overlap. While the pay request is waiting for its reply, or a wallet has been handed the order, the pay button and both payment rows still respond. A merchant can send the same deposit twice, or switch to WeChat and then see Alipay open because the earlier reply arrives. Only one attempt should run at a time, with the chosen method fixed until it ends. A failed, cancelled or unanswered attempt must leave the merchant able to try again, and success should open the success screen only once.

The pay branch of onViewClicked clears baseMap, fills in pay_method and the shop id, and posts to SHOP_STORE_PAY. Nothing records that this request is under way. The only thing standing in front of it is ListenerUtils.checkDoubleClick, which is asked about a view id and knows nothing of the request. It is probably a short time window against accidental double taps, so once it lets a tap through again, a slow reply is no obstacle to a second post.

The first consequence is a duplicate attempt. Say the merchant taps pay, the reply is slow, and a second tap passes the double-click check. Under the present lines two posts go out with the same id, and each reply that carries data reaches goShopStorePay, so a wallet is called twice for one deposit. For a screen whose whole job is to take one payment, that is the costly case.

The second consequence is a mismatch between the screen and the wallet. Take pay_method 1, a tap on pay, and then a tap on the WeChat row before the reply. Today the field becomes 2 and the WeChat box is checked, yet the request already carries 1. If the server answers with pay_method "1", goShopStorePay opens Alipay while the screen says WeChat. Dispatching on the reply is right, since the reply holds the order for that wallet; the fault is that the choice can move while the reply is outstanding.

I could compare the reply's method with the local field and drop the reply when they differ. That leaves an order already requested on the server and a merchant who tapped pay and sees nothing happen. Cancelling the request on a row tap has the same weakness, because the server may already have handled it. Holding the choice still from the tap until the attempt ends is simpler and matches what the merchant asked for.

A single boolean is not quite enough. The attempt has two phases that end in different ways: the request ends when the network callback finishes, and the wallet phase ends with a listener call or with the merchant simply coming back. So I keep a small state in payState: idle, requesting, in wallet, and done. onViewClicked returns early unless the state is PAY_IDLE, and that covers both rows and the pay button with one check. I put it ahead of checkDoubleClick so an ignored tap never reaches that helper.

The request phase has to be released on every outcome, not only the good one. onCodeSuccess is probably skipped for a network error or a rejected code, so releasing there would lock the button after a failure. The callback's onFinish is the natural place, because OkGo runs it after the success or error handler. I call super.onFinish() first, since JsonCallback may do its own work there, such as closing a loading view; that it does not swallow the call is worth checking.

onFinish must not undo a handover to a wallet, though. It runs after onCodeSuccess, by which time goShopStorePay has already set PAY_IN_WALLET. So it ends the attempt only if the state is still PAY_REQUESTING. That also takes care of replies without data, and of a pay_method that is empty or neither "1" nor "2": no wallet is opened, the state is still requesting, and the merchant gets the button back.

In the wallet branches I set PAY_IN_WALLET before calling toAliPay or toWxPay, not after. A wrapper may report an error synchronously, for example when the wallet app is absent, and setting the state afterwards would overwrite that release and leave the button dead. Today both onPayError bodies are empty, which is harmless while nothing is locked, but now they have to end the attempt.

I can't rely on the listener alone for the wallet phase. A merchant can leave the wallet app by the task switcher, and then there may be no result at all. So onResume moves PAY_IN_WALLET back to PAY_IDLE: being back on this screen means the wallet is no longer in front. It leaves PAY_REQUESTING alone, because sending the app to the background and returning does not end a request. If a wrapper neither opens anything nor calls back, the lock lasts until the screen is next resumed, which I accept.

Releasing on resume opens a small race, because a wallet's result can arrive just after the screen is back. If the merchant has already started a second attempt, a late error from the first must not unlock it. That is why each attempt takes a number from payAttempt and endPay ignores any number that isn't current. With attempt 1 released and attempt 2 requesting, an error carrying 1 changes nothing, while an error carrying 2 returns the state to idle.

A late success is different, and I deliberately don't check its number. If attempt 1 turns out to be paid, the deposit is paid, whatever attempt 2 is doing. paySucceeded sets PAY_DONE, opens ShopRegisterSuccessActivity and finishes, and a second success finds PAY_DONE and returns. endPay respects PAY_DONE too, and a pay reply that comes in afterwards is dropped because the state is no longer PAY_REQUESTING, so no wallet opens for a deposit already settled.

Running the two examples again: with Alipay chosen, the first tap on pay sets payAttempt to 1 and the state to PAY_REQUESTING. A tap on the WeChat row returns at once, so pay_method stays 1 and the Alipay box stays checked when Alipay opens. A second tap on pay also returns, payAttempt stays 1, and one post is sent. If Alipay then reports an error, the state is PAY_IDLE again and the merchant can switch to WeChat and pay with payAttempt 2.

Callers see no difference in how the screen is used. ShopRegisterStateActivity still starts it with the ShopId extra, and the view binding still calls onViewClicked with a view. The request's parameters are the same, with pay_method and id sent through encryptParams. I move the post into startPay because it now carries the attempt number and the onFinish handling, which would crowd the switch. The state lives only in memory, so a recreated screen starts idle.

Tests should pin the transitions more than the views. Two accepted pay taps before a reply should give one post; a row tap in that window should leave pay_method alone. A request error, a reply without data and a pay_method such as "3" should each allow another tap. A wallet error and a plain return to the screen should do so as well. Finally, an old error during a newer attempt should change nothing, and two successes should open the success screen once. The callbacks probably all arrive on the main thread, as they already start activities, so I use plain fields without locking.

@@ -4,6 +4,10 @@
  * with the shop id. The reply's own pay_method then picks the Alipay or WeChat Pay wrapper, and a
  * successful payment opens ShopRegisterSuccessActivity and closes this screen. Both requests share
  * baseMap, which is cleared before each one.
+ *
+ * Only one payment attempt runs at a time. From the tap on the pay button until the attempt fails,
+ * gets no usable reply, or the user comes back from the wallet, taps on the rows and the button
+ * are ignored.
  */
 package com.telneno.citymall.activity.shop;
 
@@ -61,6 +65,30 @@
    * 支付方式：1 支付宝，2 微信
    */
   private int pay_method = 1;
+  /**
+   * 支付状态：空闲，可以发起支付
+   */
+  private static final int PAY_IDLE = 0;
+  /**
+   * 支付状态：支付请求已发出，等待服务器返回
+   */
+  private static final int PAY_REQUESTING = 1;
+  /**
+   * 支付状态：已交给支付宝或微信，等待支付结果
+   */
+  private static final int PAY_IN_WALLET = 2;
+  /**
+   * 支付状态：支付成功，页面即将关闭
+   */
+  private static final int PAY_DONE = 3;
+  /**
+   * 当前支付状态
+   */
+  private int payState = PAY_IDLE;
+  /**
+   * 支付序号，每次发起支付加一，用来忽略旧支付的失败回调
+   */
+  private int payAttempt = 0;
 
   @Override
   public BasePresenter createPresenter() {
@@ -101,6 +129,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A wallet can be left without reporting any result, so coming back allows a new attempt.
+    // A request that is still waiting for its reply is not affected.
+    if (payState == PAY_IN_WALLET) {
+      payState = PAY_IDLE;
+    }
+  }
+
+  @Override
   protected String provideTitle() {
     return "缴纳保证金";
   }
@@ -112,6 +150,11 @@
 
   @OnClick({R.id.shopPaymentZfb,R.id.shopPaymentWx,R.id.shopPaymentPayBt})
   public void onViewClicked(View view) {
+
+    // While an attempt is running, neither the method nor the order may change.
+    if (payState != PAY_IDLE) {
+      return;
+    }
 
     // Clicks are ignored when ListenerUtils.checkDoubleClick returns false for the view id.
     if (!ListenerUtils.checkDoubleClick(view.getId())) {
@@ -135,57 +178,101 @@
       /**完成支付*/
       case R.id.shopPaymentPayBt:
 
-        // Sends the chosen method and the shop id; only a reply that carries data goes on to
-        // payment.
-        baseMap.clear();
-        baseMap.put("pay_method",pay_method);
-        baseMap.put("id",ShopId);
-        OkGo.<BaseResponse<PayBean>>post(Const.Url.SHOP_STORE_PAY)
-            .tag(this)
-            .params("parameter", GeneralUtil.encryptParams(baseMap))
-            .execute(new JsonCallback<BaseResponse<PayBean>>() {
-              @Override
-              public void onCodeSuccess(BaseResponse<PayBean> response) {
-                if (response.data != null){
-                  goShopStorePay(response.data);
-                }
-              }
-            });
+        startPay();
 
         break;
     }
 
+  }
+
+  /**
+   * Starts a payment attempt: sends the chosen method and the shop id. Only a reply that carries
+   * data goes on to payment.
+   */
+  private void startPay() {
+    payState = PAY_REQUESTING;
+    final int attempt = ++payAttempt;
+
+    baseMap.clear();
+    baseMap.put("pay_method",pay_method);
+    baseMap.put("id",ShopId);
+    OkGo.<BaseResponse<PayBean>>post(Const.Url.SHOP_STORE_PAY)
+        .tag(this)
+        .params("parameter", GeneralUtil.encryptParams(baseMap))
+        .execute(new JsonCallback<BaseResponse<PayBean>>() {
+          @Override
+          public void onCodeSuccess(BaseResponse<PayBean> response) {
+            // The state differs when an earlier attempt has reported success in the meantime.
+            if (response.data != null && payState == PAY_REQUESTING){
+              goShopStorePay(response.data, attempt);
+            }
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            // Still requesting means that no wallet was opened, whatever the reason.
+            if (payState == PAY_REQUESTING){
+              endPay(attempt);
+            }
+          }
+        });
+  }
+
+  /**
+   * Ends an attempt without success, so that the user can try again. A late call from an older
+   * attempt is ignored, and a successful payment stays final.
+   */
+  private void endPay(int attempt) {
+    if (attempt == payAttempt && payState != PAY_DONE){
+      payState = PAY_IDLE;
+    }
+  }
+
+  /**
+   * Opens the success screen once. Success counts for any attempt, since the deposit is then paid.
+   */
+  private void paySucceeded() {
+    if (payState == PAY_DONE){
+      return;
+    }
+    payState = PAY_DONE;
+    startActivity(ShopRegisterSuccessActivity.class);
+    finish();
   }
 
   /**
    * Dispatches on the server's pay_method, not the local field. A value of "1" passes data.alipay
    * to ZfbPay, "2" serializes data.weixin to JSON for WxPay, and an empty or other value does
-   * nothing. Only onPaySuccess changes the screen.
-   */
-  private void goShopStorePay(PayBean data) {
+   * nothing. Only onPaySuccess changes the screen; onPayError ends the attempt.
+   */
+  private void goShopStorePay(PayBean data, final int attempt) {
 
     if (TextUtils.isEmpty(data.pay_method)){
       return;
     }
 
     if (data.pay_method.equals("1")){
+      // Set before the call, because the wrapper may report an error at once.
+      payState = PAY_IN_WALLET;
       ZfbPay.getIntance(activity).toAliPay(data.alipay, new ZfbPay.AliPayListener() {
         @Override public void onPaySuccess() {
-          startActivity(ShopRegisterSuccessActivity.class); finish();
+          paySucceeded();
         }
 
         @Override public void onPayError(int code, String message) {
-
+          endPay(attempt);
         }
       });
     }else if (data.pay_method.equals("2")){
+      payState = PAY_IN_WALLET;
       WxPay.getIntance(activity).toWxPay(GsonUtils.toJson(data.weixin), new WxPay.WxPayListener() {
         @Override public void onPaySuccess() {
-          startActivity(ShopRegisterSuccessActivity.class); finish();
+          paySucceeded();
         }
 
         @Override public void onPayError(int code, String message) {
-
+          endPay(attempt);
         }
       });
     }
